The focus frame's geometry is fixed. Its side length is always a third of the display width. Its stroke is always 4px, and the code that keeps that stroke inside the view hard-codes a 2px offset in both drawing and measuring. Screens that want a smaller or larger frame, or a thicker or thinner line, cannot get one. Writing to the public size field does not trigger a new measure pass. Callers should be able to change the frame size and stroke width at runtime, and the frame and tick marks should stay fully inside the view whatever stroke width is used.

Right now the constructor sets size to a third of the display width and calls paint.setStrokeWidth(4). onMeasure then sets centerX and centerY to size / 2.0, truncated, and derives halfSide as centerX - 2. onDraw draws the square from centerX - halfSide to centerX + halfSide. It also draws four ticks that each start 2px in from an edge and run to size/10 from that edge. The literal 2 appears in both methods, and it is only correct because the stroke is 4px wide. That puts the frame line 2px in from each edge, so half the stroke falls on either side of the line and the whole stroke stays inside the view.

That leaves two gaps. First, nothing can change the geometry cleanly. size is public, but assigning to it does not call requestLayout. The view keeps its old measured dimensions and its old centerX, centerY and halfSide until some unrelated layout happens. Second, paint is public too. Someone who changes its stroke width directly still gets the 2px offset. A thicker stroke then spills past the view's bounds and gets clipped on the outer side. A thinner one leaves a visible gap between the frame and the edge.

I want two runtime setters: setFrameSize for the side length and setFrameStrokeWidth for the line width. Callers have to use them by name. The 2px offset becomes a private inset field, computed as half the stroke width rounded up with (width + 1) / 2. With the default of 4 this gives 2, so the default frame draws exactly as it does today. I keep the default in a DEFAULT_STROKE_WIDTH constant and use a small insetFor helper, so the constructor and the setter derive the inset the same way.

The code points to another option: read the inset back from paint.getStrokeWidth() inside onMeasure and onDraw. I prefer storing the inset when the width is set. onMeasure does integer arithmetic on int fields, and converting the float width in two places is the kind of duplication that already caused the hard-coded 2. It also makes sense to route both changes through the setters rather than document "assign the field, then call requestLayout yourself". The setters can reject nonsense, and they ask for a fresh layout in one place.

Both setters call requestLayout so that onMeasure runs again. That is where centerX, centerY and halfSide are recomputed from size and inset. They also call invalidate so the frame is redrawn. Without that, a stroke change that leaves the measured size alone might never repaint. Non-positive values are ignored, because a zero or negative side length or stroke has no sensible frame. setFrameSize also returns early when the size is unchanged, to avoid a pointless layout pass. I do not clamp very large stroke widths against size. That is the caller's judgement, and I don't want to invent a rule the view has never had.

Take a 1080px-wide display with the defaults. size is 360 and inset is 2, so centerX and centerY are 180 and halfSide is 178. The square spans 2..358 and the ticks start at 2 and run to 36, the same numbers the present lines give. If I then call setFrameStrokeWidth(6), inset becomes 3 and halfSide becomes 177. The square spans 3..357, and the 6px stroke covers 0..360, flush with the view. Under the present lines the same 6px paint would still sit at 2, and its outer 1px would be clipped on every side. With setFrameSize(240) after that, the centers become 120, halfSide becomes 117 and the ticks reach 24 from the edge. Today, assigning 240 to size would leave the view at 360 by 360 until something else re-laid it out.

The ticks use inset as their starting offset instead of 2, so each tick still begins exactly on the frame line whenever size is even. Their far end stays at size/10 from the edge, as before. An odd width such as 5 gives an inset of 3, so the stroke covers 0.5..5.5 from the edge. Rounding up keeps it inside the view rather than cutting half a pixel off.

Several comments describe the fixed 2px and 4px and need rewording to match. That includes the header paragraph, the tick comment in onDraw and the worked example in onMeasure. onMeasure still overrides the parent's measure specs with size by size; that part does not change.

A test should pin down that the default measure still yields 360, 180 and 178 on a 1080px-wide display. It should check that setFrameStrokeWidth(6) followed by a measure yields halfSide 177, and that setFrameSize(240) changes the measured dimensions to 240 by 240 after layout. It should also check that zero and negative arguments leave size, inset and the paint's stroke width as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a square focus frame plus four short tick marks at the midpoints of the view's edges, in a
- * semi-transparent green 4px stroke. The constructor fixes size at a third of the display width,
- * onMeasure forces the view to size by size and derives centerX, centerY and halfSide from it, and
- * onDraw reads those fields. Drawing therefore relies on a measure pass having set the geometry
- * first.
+ * semi-transparent green stroke, 4px by default. The constructor sets size to a third of the
+ * display width, onMeasure forces the view to size by size and derives centerX, centerY and
+ * halfSide from it and the stroke inset, and onDraw reads those fields. Drawing therefore relies on
+ * a measure pass having set the geometry first. setFrameSize and setFrameStrokeWidth change the
+ * defaults at runtime and request a new measure pass.
  */
 package com.elvotix.yhb.widget;
 
@@ -24,6 +25,12 @@
 
     public Paint paint;
 
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+
+    // Half the stroke width, rounded up: how far the frame line sits in from the view's edges so
+    // that the whole stroke stays inside the view.
+    private int inset;
+
     public FocusView(Context context) {
         this(context, null);
     }
@@ -39,7 +46,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(0xee16ae16);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        inset = insetFor(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
     }
@@ -49,12 +57,12 @@
         super.onDraw(canvas);
 
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
-        // Each tick starts 2px in from its edge and runs size/10 pixels long, measured against the
-        // actual view width and height rather than size.
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        // Each tick starts inset pixels in from its edge, on the frame line, and reaches size/10
+        // pixels from that edge, measured against the actual view width and height rather than size.
+        canvas.drawLine(inset, getHeight() / 2, size / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() / 2, inset, getWidth() / 2, size / 10, paint);
+        canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2, getHeight() - size / 10, paint);
 
 
     }
@@ -62,13 +70,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a 1080px-wide display, size is 360, so both centers are 180 and halfSide is 178. The
-        // square then spans 2..358, which keeps the 4px stroke (2px either side of the line)
-        // inside the view.
+        // For a 1080px-wide display and the default 4px stroke, size is 360 and inset is 2, so both
+        // centers are 180 and halfSide is 178. The square then spans 2..358, which keeps the stroke
+        // (2px either side of the line) inside the view.
         centerX = centerY = (int) (size / 2.0);
-        halfSide = centerX - 2;
+        halfSide = centerX - inset;
         // Overrides whatever the parent's measure specs asked for, so the view is always a
         // size-by-size square.
         setMeasuredDimension(size, size);
     }
+
+    // Changes the side length of the frame in pixels and re-measures the view. Non-positive values
+    // are ignored.
+    public void setFrameSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == size) {
+            return;
+        }
+        size = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    // Changes the stroke width of the frame and ticks in pixels, moving the frame line so the whole
+    // stroke stays inside the view. Non-positive values are ignored.
+    public void setFrameStrokeWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(widthPx);
+        inset = insetFor(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    private static int insetFor(int strokeWidth) {
+        return (strokeWidth + 1) / 2;
+    }
 }
